When a download breaks off partway, everything received so far is thrown away, and the next try fetches the file from byte zero. On a weak connection a large sticker or template pack may never finish. A new try for the same URL should continue from the bytes already on the device, including after an app restart, with progress starting from that amount. Old and new content must never be mixed: if the server's file has changed, or can't be continued, fetch it whole. Abandoned partial downloads must not pile up; clear them after about a week. Unfinished files must still never count as downloaded.

Today fetch writes into a ".tmp" sibling of the target and moves it to the real name at the end. That keeps a half-written file from passing as a finished one, and I want to keep it. The trouble is in the finally block: temp.delete() runs on every exit, so a read timeout near the end of a large file destroys everything received. Even if the file survived, new FileOutputStream(temp) would truncate it, and the request never asks for anything but the whole body.

Take a 10,000,000 byte pack whose connection drops after 9,000,000 bytes. Under the present lines the exception leads to false, the temporary file goes, and the next call starts with current at 0 and transfers all 10,000,000 bytes again. With the new lines the 9,000,000 bytes stay, the next request carries "Range: bytes=9000000-", and a 206 answer with "bytes 9000000-9999999/10000000" is appended. The transfer costs one million bytes, and the first progress callback reports slightly more than 9,000,000 of 10,000,000.

Simply keeping the file and sending a Range header is not enough. If the pack was replaced on the server in the meantime, the tail of the new version would be glued to the head of the old one, and the total length could even look right. So I need a validator from the response that began the partial file, sent back as If-Range. A server that still has the same content answers 206; one whose content has changed answers 200 with the full body, and I then truncate and begin again.

For the validator I take the ETag unless it is weak, meaning it starts with "W/", since If-Range needs a strong one. Otherwise I fall back to Last-Modified. If the response offers neither, the download is not resumable and its partial file is deleted on failure, exactly as now. That is better than guessing that the content is unchanged.

The validator has to outlive the process, because a killed app is one of the common ways for a download to stop. A map in memory would lose it, so I store it in a small record next to the temporary file. The record also holds the URL. Files are named after the last path segment only, so two URLs ending in the same name share one temporary file, and a partial from one must not be continued with bytes from the other. When the recorded URL differs, readValidator returns null and the whole file is requested.

The order of writes matters for a kill at an awkward moment. For a fresh body I delete the old record first, then open the temporary file truncated, and only then write the new record. Whenever a record exists, the bytes beside it belong to it. If the record cannot be written, writePartialInfo returns false and the partial is treated as disposable; the download itself carries on.

Compression needs some care. On Android, HttpURLConnection may request gzip by itself and unpack it silently, so the bytes on disk would not match the offsets the server counts in. In that case the length is normally reported as -1, so I only allow resuming when the first response gives a positive length. I considered forcing an identity encoding on every request, but a server that stores its files already compressed could then hand us bytes nobody unpacks. Leaving the plain request as it is avoids that risk.

There are two answers where continuing fails although the server responds. One is 416, for example when the partial is already as long as the server's file. The other is a 206 whose Content-Range doesn't start at our offset or gives no usable total. In both I drop the partial and ask once more for the whole file within the same download, so the user doesn't see a failure caused only by our leftovers. For an offset of 600, "bytes 600-999/1000" gives 1000, while "bytes 0-999/1000" gives -1 and leads to the second request.

Other failures keep the partial. A timeout while connecting or a 503 says nothing about the bytes we hold, so keepPartial is set as soon as a usable partial is found, before the connection opens. It becomes false once a fresh body is about to overwrite the file, and true again only when the new record is saved. The finally block then needs a single check.

Before the rename, a resumed download compares the length of the file on disk with the total from Content-Range. A server may legally return a shorter range than asked for, and that should count as unfinished, with the partial kept for another go. I apply this only to resumed transfers, so a fresh download succeeds and fails on the same terms as before. After that check keepPartial is cleared, so a failed rename still cleans up as it does now.

Keeping partial files has a cost: packs that a user gives up on would occupy storage for good. I therefore sweep the folder at the start of each fetch and delete partials that have received nothing for seven days. The sweep goes by the record files, so it touches only pairs that this class wrote. It runs under the class lock and skips every URL still in states, because deleting a file that another pool thread is about to append to would leave a hole at its start. A partial left by a full disk also stays for up to a week, which I accept as the price of resuming.

I thought about retrying automatically inside one download instead. That would hold one of the pool's threads through a dead connection and delay the finish callback, and it wouldn't help after a restart. Continuing on the next call needs nothing new from callers: the template view holder already calls download with itself as listener, and it gains the behaviour unchanged. An unfinished file never has the target's name, so getState, which that holder also reads, is not fooled by it. What a listener can notice is that progress may begin well above zero.

One limitation stays. Two URLs with the same last segment running at the same moment still write to one temporary file, as they do now. The length check on disk catches some of that for a resumed transfer, but a real cure would mean changing the file names, and callers compare getSavePath results with stored paths, so I leave naming alone.

Tests against a small local HTTP server should pin down the request headers and the final bytes. The cases I want are a body cut midway and then continued, a changed ETag answered with 200, a 416 followed by a full fetch, a Content-Range with the wrong start, a response without any validator, and a second URL sharing the file name. Each should check that the finished file equals the server's current content and that no temporary file or record remains. A further case should age a partial past seven days and confirm that another download removes it, while one belonging to a waiting URL survives.

@@ -2,8 +2,10 @@
  * Runs URL downloads on a two-thread pool and reports them to listeners on the main thread. The
  * shared state lives in two static maps guarded by the class lock: states holds only URLs that are
  * waiting or downloading, and listeners holds the latest callback for each URL. A finished file is
- * recognised by its presence on disk, so getState keeps no record of past downloads. Separately,
- * register loads the store's download.json into ConfigManager using the same pool.
+ * recognised by its presence on disk, so getState keeps no record of past downloads. An interrupted
+ * download leaves a partial file and a small record of where it came from, and the next download of
+ * the same URL continues from there if the server's file is still the same. Separately, register
+ * loads the store's download.json into ConfigManager using the same pool.
  */
 package com.prisario.photoeditor.model.download;
 
@@ -13,26 +15,48 @@
 import com.prisario.gallery.base.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads files by URL into the app's external files folder "download", one file per URL,
  * named after the URL's last path segment. States: 0 not downloaded, 1 waiting, 2 downloading,
- * 3 downloaded. Each URL keeps the last listener registered for it.
+ * 3 downloaded. Each URL keeps the last listener registered for it. A download that broke off is
+ * continued by the next call for the same URL, and its progress then starts from the bytes
+ * already kept; until it is finished its state is 0 between the calls.
  */
 public final class DownloadManager {
     public static final int STATE_NONE = 0;
     public static final int STATE_WAITING = 1;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
+
+    /**
+     * Added to the target's path: the bytes received so far, and the record that says which URL
+     * and which version of the server's file they belong to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String INFO_SUFFIX = ".tmp.info";
+    /**
+     * A partial file that has received nothing for this long (seven days) is given up.
+     */
+    private static final long PARTIAL_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Entries are removed when a fetch ends, whether it succeeded or not, so getState then falls
@@ -110,11 +134,29 @@
         });
     }
 
+    /**
+     * Opens a request for the whole file, or, with an offset above 0, for the bytes from there on.
+     * If-Range makes the server send the whole file instead when the validator no longer matches.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
     private static boolean fetch(final String url) {
         File target = new File(getSavePath(url));
         // Bytes go to a ".tmp" sibling and reach the real name only through the final rename, so a
         // partial file is never taken for a finished one.
-        File temp = new File(target.getPath() + ".tmp");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File info = new File(target.getPath() + INFO_SUFFIX);
+        // True while the temporary file and its record could be continued by a later download.
+        boolean keepPartial = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -134,19 +176,48 @@
                 }
             });
             target.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            deleteStalePartials(target.getParentFile());
+            String validator = readValidator(info, url);
+            long offset = validator == null ? 0 : temp.length();
+            // A failure to connect or a server error says nothing against the bytes already here.
+            keepPartial = offset > 0;
+            connection = openConnection(url, offset, validator);
+            int code = connection.getResponseCode();
+            long resumedTotal = -1;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                resumedTotal = parseResumedTotal(connection.getHeaderField("Content-Range"), offset);
+            }
+            if (offset > 0 && resumedTotal < 0
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server can't continue from this offset, so the partial file is given up and
+                // the whole file is requested once.
+                keepPartial = false;
+                connection.disconnect();
+                connection = openConnection(url, 0, null);
+                code = connection.getResponseCode();
+            }
+            boolean resumed = resumedTotal >= 0;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // getContentLength returns -1 when the server sends no length, and in that case no
-            // progress is posted.
-            final long total = connection.getContentLength();
+            // For a resumed download the total is that of the whole file, not of the rest being
+            // sent. getContentLength returns -1 when the server sends no length, and in that case
+            // no progress is posted.
+            final long total = resumed ? resumedTotal : connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            if (!resumed) {
+                // The old record goes before the old bytes do, so a record never stands beside
+                // bytes of another version.
+                offset = 0;
+                keepPartial = false;
+                info.delete();
+            }
+            out = new FileOutputStream(temp, resumed);
+            if (!resumed) {
+                keepPartial = writePartialInfo(info, url, connection, total);
+            }
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = offset;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -168,6 +239,12 @@
             // Set to null after the explicit close so that the finally block doesn't close it a
             // second time.
             out = null;
+            // A server may send less than the range it was asked for; what came is kept and the
+            // next download goes on from there.
+            if (resumed && temp.length() != total) {
+                return false;
+            }
+            keepPartial = false;
             // A failed rename counts as a failed download.
             return temp.renameTo(target);
         } catch (Exception e) {
@@ -186,14 +263,105 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Removes whatever is left of the temporary file: a partial file after an error, and
-            // nothing after a successful rename.
-            temp.delete();
+            // Removes whatever can't be continued: a partial file without a usable record after an
+            // error, and only the record after a successful rename.
+            if (!keepPartial) {
+                info.delete();
+                temp.delete();
+            }
         }
     }
 
     private static synchronized com.prisario.photoeditor.model.download.DownloadListener getListener(String url) {
         return listeners.get(url);
+    }
+
+    /**
+     * Returns the validator recorded for the partial file, or null when there is no readable
+     * record or it belongs to another URL that ends in the same file name.
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(info)) {
+            properties.load(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return url.equals(properties.getProperty("url")) ? properties.getProperty("validator") : null;
+    }
+
+    /**
+     * Records what a later download needs to continue this one. Returns false when that is not
+     * possible: the length is unknown (as with a body unpacked on the way, whose offsets differ
+     * from the server's), the server sent no validator, or the record can't be written.
+     */
+    private static boolean writePartialInfo(File info, String url, HttpURLConnection connection, long total) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range doesn't accept weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (total <= 0 || validator == null) {
+            return false;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("url", url);
+        properties.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(info)) {
+            properties.store(out, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file's length from a header like "bytes 600-999/1000". Returns -1 unless the
+     * range starts exactly at the offset and the length is given and lies beyond it.
+     */
+    private static long parseResumedTotal(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+            return total > offset ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes partial files that nobody has continued for PARTIAL_MAX_AGE, with their records.
+     * URLs that are waiting or downloading are skipped, since their files may be in use.
+     */
+    private static synchronized void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> active = new HashSet<>();
+        for (String url : states.keySet()) {
+            active.add(new File(getSavePath(url)).getName() + INFO_SUFFIX);
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(INFO_SUFFIX) || active.contains(name)) {
+                continue;
+            }
+            File temp = new File(dir, name.substring(0, name.length() - INFO_SUFFIX.length()) + TEMP_SUFFIX);
+            // lastModified is 0 for a missing file, so a record left alone is removed too.
+            if (temp.lastModified() < oldest) {
+                temp.delete();
+                file.delete();
+            }
+        }
     }
 
     private static void postFinish(final String url, final boolean success) {
